The delete confirmation puts the current folder's name into its summary in full, however long it is. A very long name pushes the counts apart and makes the dialog hard to scan, just when the user has to decide about losing notes. Please limit the name to 40 characters in this dialog. A longer name should keep its beginning and its end, with an ellipsis between them, so that folders which differ only in their last words can still be told apart. Names within the limit, and the wording for unnamed folders, should stay as they are.

The dialog exists so that the user can check what is about to go, and its summary lines are worded for the current folder by name. The name is the last segment of the location path. At present currentFolderName is that segment with a quote on each side, or the unnamed-folder string when the segment is empty. No step between the path and the quoted text looks at the length, so a folder whose name is a whole sentence puts the whole sentence into the confirmation.

The name is there to identify the folder, while the number of folders and notes is what the user has to weigh. When the name runs over several lines, it outweighs the number. The same currentFolderName probably goes into both the folders line and the notes line, in which case a long name is repeated. Shortening it where the value is built therefore covers every line that uses it, and the plural strings need no change.

I considered letting the view cut the text, but the name sits inside a formatted sentence. Limiting a bullet to one or two lines would cut the end of the sentence, which may be the part that matters, and not the name itself. I also don't want to depend on what CustomViewBullet supports. Shortening the string before it is quoted keeps the sentence whole and keeps both quotes around the name.

Cutting only the end would be simplest, but folder names often share a beginning and differ in the last words, such as a part number or a year. For a deletion prompt that is the worst part to lose. I therefore keep 27 characters from the start and 12 from the end, with one ellipsis character between them, which makes 40 in total. The limit and the tail length become constants in the companion object, and the head length is calculated from them, so changing either one keeps the total right. They are private because no caller needs them.

Two examples show the effect. For a location ending in Work, the present code gives "Work" in quotes, and the new code gives the same, because four characters are within the limit. For a folder called Meeting minutes for the northern district renovation project part 2, which has 67 characters, the present code quotes all 67. The new code quotes Meeting minutes for the nor…oject part 2, which is exactly 40 characters and still shows which part it is.

Length has to be counted with some care. A Kotlin String is indexed by UTF-16 char, and many emoji take two of them, so a plain substring could cut a surrogate pair in half and display a broken character. I count and step by code point with codePointCount and offsetByCodePoints, which avoids that. A symbol built from several code points can still be separated at the cut, but this is only a cosmetic flaw in a label, and handling it would need much more code. Blanks next to the cut are trimmed, so the result can be slightly shorter than 40.

The empty segment still has to reach the unnamed-folder string, so the test for an empty name stays on the original segment and only a non-empty name goes to the helper. The head and tail cannot overlap: together they take 39 code points, and the helper only cuts names of at least 41. MainActivity creates the dialog with the no-argument constructor, and that remains valid because no new field has to be set. Deletion itself is unaffected, since only display text changes.

A test should pin down the boundary: a name of 40 characters comes back unchanged, and one of 41 comes back with an ellipsis and at most 40 characters. It should also check that a long name keeps its last word, that an emoji lying across char position 27 is not broken, and that an empty last segment still gives the unnamed-folder text. The comment at the top of the class describes how the lines are worded, so it should mention the shortening too.

@@ -3,7 +3,8 @@
  * and notes inside those folders will go. The caller must set mainActivity, objectsToDelete and
  * deleteFun before the dialog is created. onCreateDialog counts the items and builds a title plus
  * up to three CustomViewBullet lines from plural strings, worded for the home view or for the
- * named current folder. It then chains the shown lines below the title with a ConstraintSet. The
+ * named current folder, whose name is shortened in the middle when it is long. It then chains the
+ * shown lines below the title with a ConstraintSet. The
  * delete button runs deleteFun, and the dialog removes nothing itself.
  */
 package net.fennorex.notesandfolders.main
@@ -26,6 +27,17 @@
 
     companion object {
         const val TAG = "MTAG: DeleteConfirma..."
+
+        /**
+         * The most characters of a folder name that the dialog shows, counting the ellipsis.
+         */
+        private const val MAX_FOLDER_NAME_LENGTH = 40
+        /**
+         * How many of those characters are taken from the end of the name, because similar names
+         * often differ only in their last words.
+         */
+        private const val FOLDER_NAME_TAIL_LENGTH = 12
+        private const val ELLIPSIS = "\u2026"
     }
 
     lateinit var mainActivity: MainActivity
@@ -96,8 +108,9 @@
 
         // A location of Home, tab, Work yields "Work" in quotes, and an empty last segment uses
         // the unnamed-folder string. split always returns at least one element, so the index is
-        // valid.
-        val currentFolderName = if(parentFolders[parentFolders.size - 1] != "") ("\"" + parentFolders[parentFolders.size - 1] + "\"") else getString(R.string.delete_confirmation_dialog_unnamed_folder)
+        // valid. A long name is shortened before it is quoted, so both quotes are always shown.
+        val folderName = parentFolders[parentFolders.size - 1]
+        val currentFolderName = if(folderName != "") ("\"" + shortenFolderName(folderName) + "\"") else getString(R.string.delete_confirmation_dialog_unnamed_folder)
 
         // Bullet Folders
         val bulletView_folders = CustomViewBullet(this.activity)
@@ -213,6 +226,27 @@
 
     }
 
+    /**
+     * Returns the name unchanged when it fits into MAX_FOLDER_NAME_LENGTH, and otherwise its
+     * beginning and its end joined by an ellipsis.
+     */
+    private fun shortenFolderName(name: String): String {
+
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length) <= MAX_FOLDER_NAME_LENGTH){
+            return name
+        }
+
+        // The ellipsis itself takes up one character of the limit.
+        val headLength = MAX_FOLDER_NAME_LENGTH - FOLDER_NAME_TAIL_LENGTH - 1
+        val headEnd = name.offsetByCodePoints(0, headLength)
+        val tailStart = name.offsetByCodePoints(name.length, -FOLDER_NAME_TAIL_LENGTH)
+
+        // Blanks next to the cut are dropped, so the ellipsis touches the text on both sides.
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+
+    }
+
     private fun deleteObjects(){
 
         // This runs the caller's callback, which holds the deletion logic.
